Rows for habits repeated several times a week or month tell the user how many times are left. That number is wrong once the habit has been done as often as its target asks, or more often. The row then announces zero times left, or a negative number. Such a row should show its status alone, with no statement about times left. Rows with something still to do must read exactly as they do today, and so must habits repeated once a week or once a month, whose text contains no count. The counting rule should also be stated once, not separately for every target.

The status text of a row has two parts: a label for the status, and for weekly and monthly habits a second text about the repeat. The second part is `repeatString`. It is null for `Status.DONE` and `Status.SKIPPED`, and otherwise it comes from a nested `when` over `repeat` and the bits of `repeatMask`.

Seven branches of that `when` compute a number: `Repeat.Monthly.TWICE` and `THRICE`, and `Repeat.Weekly.TWO` to `SIX`. Each one subtracts `actioned` from a literal target and passes the result to `getQuantityString` twice, first as the quantity that selects the plural form and then as the format argument. None of them checks the result, so the number is only sensible while `actioned` is below the target.

Nothing in these lines keeps `actioned` below the target. A record whose status is `DONE` or `SKIPPED` never reaches the subtraction, which probably hides the problem most of the time. The other statuses do reach it, though. A paused habit, or one that is open again on a later day of a week whose target is already met, could plausibly arrive here with `actioned` equal to the target or above it. How often that happens depends on how the records are built, which still has to be checked, but the display code should not print a nonsensical count in any case.

Take a monthly record with `Repeat.Monthly.THRICE`, status `TODO` and `actioned` 4. Today the branch computes 3 - 4, so `getQuantityString(2131886105, -1, -1)` supplies the repeat text and the row talks about minus one times. With `actioned` 3 the same branch passes 0. Under the new rule the number of times left is -1 in the first case and 0 in the second, both fail the check for a positive count, and `repeatString` is null. The row then shows only the label for `TODO`.

A record that still has something to do must not change. With `Repeat.Weekly.FOUR` and `actioned` 1, the present code calls `getQuantityString(2131886106, 3, 3)`. The new code finds the target 4, subtracts 1, sees that 3 is positive and makes the same call with the same resource and the same two arguments. The last valid count is 1, for example `TWICE` with `actioned` 1, and it has to keep its text as well, so the condition for dropping the text is `timesLeft <= 0` and nothing wider.

Null is the right result for a met target because it already has the meaning I need. The present `when` returns null for a repeat kind or a mask that has no text, and the comment below it describes joining only for the case when repeat text exists. Returning null therefore also avoids a stray ". " or space next to the label. An empty string would count as existing text and would leave that separator behind.

Clamping the number is the obvious smaller fix, but it gives worse text. A lower bound of 0 removes the minus sign and still makes the row announce that zero times are left, which tells the user nothing useful. A lower bound of 1 would be false, because it asks for one more completion that the target does not require. Leaving the statement out is the only variant that is both true and short.

I could also put a check into each of the seven branches. That would repeat the same condition seven times next to a subtraction that is already repeated seven times, and the next target added to the list could easily miss it. The branches differ in only two things: the target, and whether the resource is the monthly or the weekly one. So I separate the two questions. `timesPerPeriod` turns the mask into a target number, and `repeatText` turns the target and `actioned` into text, with one subtraction and one check.

The once-only targets need care. `Repeat.Monthly.ONCE` and `Repeat.Weekly.ONE` use the plain strings 2132017506 and 2132017507, and they ignore `actioned` altogether. Their text contains no number that could be wrong, so I keep it for every value of `actioned`. In `repeatText` that means the test for a target of 1 has to come before the subtraction. In the other order, a weekly habit with target 1 and `actioned` 1 would lose text that it has today.

The order of the mask tests matters too, because the first matching bit wins. `timesPerPeriod` tests the bits in the same ascending order, from `ONCE` to `THRICE` and from `ONE` to `SIX`, so a mask with more than one of these bits set still resolves to the same target. A mask with none of them gives null, and so does any repeat kind other than `MONTHLY` and `WEEKLY`. Since a non-null target can only come from those two kinds, a single comparison with `Repeat.MONTHLY` is enough to choose between the two resources.

The check for `DONE` and `SKIPPED` stays beside `repeatString`, because it is a rule about statuses and not about counting. Some comments need to follow the code. The one at the top of `record.run` lists `repeat`, `repeatMask` and `actioned` among the names read there, which stops being true once the helpers read them from `record`. The comment above `repeatString` should say that the text also depends on what is left to do, and the description at the top of the file should mention the rule as well.

For callers, only the content of `statusText` differs, and only for a counted target that has been met or exceeded. `RecordsBaseViewModel` sorts the emitted rows with `RecordSortComparator`, and that order probably does not depend on the status text, so I expect no row to move. Both helpers are private, and the constructor and `emit` keep their signatures.

A test should go through `emit` with a collecting downstream and compare `statusText`. The useful cases are a monthly and a weekly counted target with `actioned` one below the target, equal to it and one above it: the first keeps its plural text with the quantity 1, and the other two give the label alone. One of the met cases should use `MISSED`, because there the repeat text comes first, and a leftover ". " would appear at the start of the row. Two more cases should pin `ONCE` and `ONE` with `actioned` 1, so that their fixed strings are not dropped by a later simplification.

@@ -3,7 +3,8 @@
  * downstream. It first builds an ordered time-of-day list with ANY_TIME inserted into it. The view
  * model's buildTimeSection uses that list and each pair's flag to pick the row's header. Each row
  * then takes its style, icon, composed status text, unit and count texts and progress values from
- * the record and from the view model's formatters.
+ * the record and from the view model's formatters. For a habit repeated several times a week or a
+ * month, the status text also says how many times are left, as long as there are any.
  */
 package app.viewmodel
 
@@ -54,8 +55,8 @@
                 habitName = record.name.v,
                 iconResId = viewModel.app.getDrawableId(record.icon),
                 statusText = record.run {
-                    // Inside record.run, the names status, streak, missed, repeat, repeatMask and
-                    // actioned all read the record's own fields.
+                    // Inside record.run, the names status, streak and missed read the record's own
+                    // fields.
                     val c: Context = viewModel.app
                     val statusLabel: String = when (status) {
                         Status.NEW -> c.getString(
@@ -73,35 +74,9 @@
                         Status.PAUSE -> c.getString(2132018277)
                     }
                     // DONE and SKIPPED rows never get repeat text; for the other statuses it
-                    // depends on the repeat kind and its mask bits.
+                    // depends on the repeat kind, its mask bits and what is left to do.
                     val repeatString: String? = if (status === Status.DONE || status === Status.SKIPPED) null else
-                        when (repeat) {
-                            // Mask bits are tested in the order written, and the first match wins.
-                            Repeat.MONTHLY -> when {
-                                contains(repeatMask, Repeat.Monthly.ONCE) -> c.getString(
-                                    2132017506
-                                )
-                                // The quantity is the target count minus actioned: with TWICE and
-                                // actioned 1, the plural string receives 1.
-                                contains(repeatMask, Repeat.Monthly.TWICE) -> c.resources.getQuantityString(2131886105, 2 - actioned, 2 - actioned)
-                                contains(repeatMask, Repeat.Monthly.THRICE) -> c.resources.getQuantityString(2131886105, 3 - actioned, 3 - actioned)
-                                else -> null
-                            }
-                            // Weekly masks follow the same pattern for targets from one to six per
-                            // week, each reduced by actioned.
-                            Repeat.WEEKLY -> when {
-                                contains(repeatMask, Repeat.Weekly.ONE) -> c.getString(
-                                    2132017507
-                                )
-                                contains(repeatMask, Repeat.Weekly.TWO) -> c.resources.getQuantityString(2131886106, 2 - actioned, 2 - actioned)
-                                contains(repeatMask, Repeat.Weekly.THREE) -> c.resources.getQuantityString(2131886106, 3 - actioned, 3 - actioned)
-                                contains(repeatMask, Repeat.Weekly.FOUR) -> c.resources.getQuantityString(2131886106, 4 - actioned, 4 - actioned)
-                                contains(repeatMask, Repeat.Weekly.FIVE) -> c.resources.getQuantityString(2131886106, 5 - actioned, 5 - actioned)
-                                contains(repeatMask, Repeat.Weekly.SIX) -> c.resources.getQuantityString(2131886106, 6 - actioned, 6 - actioned)
-                                else -> null
-                            }
-                            else -> null
-                        }
+                        repeatText(c, record)
                     // When repeat text exists, MISSED puts it before the label with ". ", LATE and
                     // NEW put it after the label with ". ", and every other status joins the two
                     // with a single space.
@@ -138,4 +113,49 @@
         // The whole mapped list is emitted once for each upstream value.
         downstream.emit(it)
     }
+
+    /**
+     * The text about the record's weekly or monthly repeat, or null when there is nothing to say:
+     * the repeat has no target per week or month, or a target above 1 has already been met.
+     */
+    private fun repeatText(c: Context, record: HabitRecordView): String? {
+        // Only monthly and weekly repeats have a target, so past this line it is one of the two.
+        val target: Int = timesPerPeriod(record) ?: return null
+        val monthly = record.repeat === Repeat.MONTHLY
+        // A target of 1 uses a fixed string without a count, whatever actioned is.
+        if (target == 1) {
+            return c.getString(if (monthly) 2132017506 else 2132017507)
+        }
+        // With a target of 2 and actioned 1, the plural string receives 1.
+        val timesLeft: Int = target - record.actioned
+        // actioned can reach or pass the target; a count of zero or less is not worth showing.
+        if (timesLeft <= 0) {
+            return null
+        }
+        return c.resources.getQuantityString(if (monthly) 2131886105 else 2131886106, timesLeft, timesLeft)
+    }
+
+    /**
+     * How many times the habit is to be done in one month or one week, or null when its repeat kind
+     * or its mask sets no such number.
+     */
+    private fun timesPerPeriod(record: HabitRecordView): Int? = when (record.repeat) {
+        // Mask bits are tested in the order written, and the first match wins.
+        Repeat.MONTHLY -> when {
+            contains(record.repeatMask, Repeat.Monthly.ONCE) -> 1
+            contains(record.repeatMask, Repeat.Monthly.TWICE) -> 2
+            contains(record.repeatMask, Repeat.Monthly.THRICE) -> 3
+            else -> null
+        }
+        Repeat.WEEKLY -> when {
+            contains(record.repeatMask, Repeat.Weekly.ONE) -> 1
+            contains(record.repeatMask, Repeat.Weekly.TWO) -> 2
+            contains(record.repeatMask, Repeat.Weekly.THREE) -> 3
+            contains(record.repeatMask, Repeat.Weekly.FOUR) -> 4
+            contains(record.repeatMask, Repeat.Weekly.FIVE) -> 5
+            contains(record.repeatMask, Repeat.Weekly.SIX) -> 6
+            else -> null
+        }
+        else -> null
+    }
 }
